The log-likelihood classes give the value, the variance function and the derivatives for one response, but no deviance. A comment describes the unit deviance, yet it sits on a logarithm helper that computes nothing of the kind. Anyone assessing the fit of a generalized linear model needs each response's contribution to the deviance, and the signed residual that follows from it. Please offer both for every distribution, unscaled by phi and with the weight included. They must hold for zero responses where the distribution allows them. Existing results must stay as they are, and the misplaced comment should be put right.

The class describes itself as giving the log-likelihood, the variance function and the derivatives in tau, and it states the score of mu. Deviance appears only in the Javadoc above `xlogy`, which says that the unit deviance is twice the log-likelihood of the saturated model less that of the fit. The method under that comment just returns x times log y, with zero for x equal to zero. So the definition is written down, attached to the wrong thing, and nothing carries it out.

The definition itself suggests the design. `logLik` takes y, mu, omega and the ancillary parameter, so the saturated model is the same call with y in the place of mu. A concrete method on the base class can take the difference of the two calls, multiply by two and by `phi(anc)`, and serve every distribution that has no reason to differ. Terms in y alone cancel, and so does the division by the scale. For the negative binomial, where phi is 1, the result still depends on k, and the Javadoc should say so. The alternative, an abstract method with a closed form in each subclass, would repeat formulas that the log-likelihoods already hold.

Three distributions deserve their own version. In `Normal`, the squared error is added to `LOG_2PI` and a logarithm before the result is returned. With phi and omega both 1 and y off mu by 1e-9, the square is 1e-18 and vanishes beside roughly 1.8379, so the general difference is 0. Returning omega times the squared error directly keeps it. `InverseGaussian` has the same shape, with the square divided by y and mu squared, so it gets the same treatment.

Tweedie is the case where the general rule breaks outright. Its `kernel` raises the mean to the power 1 - `power`. For a power between 1 and 2 that exponent is negative, so a saturated mean of zero gives an infinite factor, and multiplying it by y equal to zero yields NaN. Zero responses are ordinary data there. The limit of the saturated kernel at zero is zero for such powers, so I use that value when y is not positive and `kernel(y, y)` otherwise. Working on the kernel alone also spares the remaining part of the Tweedie log-likelihood, which is probably a costly series that would cancel anyway.

Take a normal response with y = 3, mu = 1, omega = 2 and phi = 4. Today `logLik` gives about -2.2655, and a caller has to subtract and rescale by hand to learn anything about deviance. The new method gives 8 directly, and the residual is about 2.828. For Tweedie with power 1.5, y = 0, mu = 4 and omega = 1, the present `kernel(0, 4)` is -4 while `kernel(0, 0)` is NaN. The new code takes zero for the latter and returns 8, with a residual of about -2.828.

The residual is the square root of the deviance with the sign of y - mu. Near a perfect fit, rounding can push the difference of two log-likelihoods slightly below zero, and the root would then be NaN. I therefore hold the difference at zero or above, in the general method and in the Tweedie one. `Math.max` passes NaN through, so in the general method a response outside a distribution's support is not silently turned into a perfect fit.

The optimizer's accumulator calls `logLik`, `variance`, `ancillaryDerivs` and their neighbours, and none of those signatures or bodies need to change. What does change besides the new methods is documentation: the class Javadoc should mention the deviance, and `xlogy` should be described by what it does, including its convention at zero. That convention probably also lets the general rule work for Poisson and binomial responses at the edge of their range.

A test should pin the two examples above, a zero deviance at y = mu for each distribution, and the general rule against textbook formulas for Poisson, binomial, gamma and negative binomial. It should include y = 0 for Poisson and both 0 and 1 for binomial. For the scale families it should also check that different values of phi give the same deviance within rounding.

@@ -12,7 +12,8 @@
  * binomial distribution its ancillary parameter k (with phi = 1). Besides the value it gives the
  * variance function V(mu) and the derivatives with respect to tau = log a that the estimation of
  * the ancillary parameter needs. The score of mu is omega (y - mu) / (phi V(mu)) for every
- * distribution.
+ * distribution. The deviance of the response compares its fit with that of the saturated model,
+ * where mu = y.
  */
 public abstract class LogLikeFunc {
 
@@ -78,8 +79,27 @@
 	}
 
 	/**
-	 * The unit deviance of the distribution is twice the log-likelihood of the saturated model
-	 * less that of the fit; the log-likelihood kernel that both share is not needed here.
+	 * The contribution of one response to the deviance: 2 phi times the log-likelihood of the
+	 * saturated model, where mu = y, less that of the fit. The terms that depend on y alone cancel.
+	 * A difference that rounding leaves below zero counts as zero.
+	 *
+	 * @return the deviance of the response, free of the scale phi but not of the parameter k
+	 */
+	public double deviance(double y, double mu, double omega, double anc) {
+		double saturated = logLik(y, y, omega, anc);
+		double fit = logLik(y, mu, omega, anc);
+		return 2.0 * phi(anc) * Math.max(0.0, saturated - fit);
+	}
+
+	/**
+	 * @return the square root of the deviance of the response, with the sign of y - mu
+	 */
+	public double devianceResidual(double y, double mu, double omega, double anc) {
+		return Math.signum(y - mu) * Math.sqrt(deviance(y, mu, omega, anc));
+	}
+
+	/**
+	 * @return x log(y), taken as 0 for x = 0 whatever y is
 	 */
 	static double xlogy(double x, double y) {
 		return x == 0.0 ? 0.0 : x * Math.log(y);
@@ -104,6 +124,11 @@
 		@Override
 		public double logLik(double y, double mu, double omega, double phi) {
 			return -0.5 * (omega * (y - mu) * (y - mu) / phi + LOG_2PI + Math.log(phi / omega));
+		}
+
+		@Override
+		public double deviance(double y, double mu, double omega, double phi) {
+			return omega * (y - mu) * (y - mu);
 		}
 
 		@Override
@@ -223,6 +248,11 @@
 		@Override
 		public double logLik(double y, double mu, double omega, double phi) {
 			return -0.5 * (omega * (y - mu) * (y - mu) / (phi * y * mu * mu) + LOG_2PI + Math.log(phi * y * y * y / omega));
+		}
+
+		@Override
+		public double deviance(double y, double mu, double omega, double phi) {
+			return omega * (y - mu) * (y - mu) / (y * mu * mu);
 		}
 
 		@Override
@@ -310,6 +340,13 @@
 		}
 
 		@Override
+		public double deviance(double y, double mu, double omega, double phi) {
+			// kernel(0, 0) is NaN for a power between 1 and 2; its limit is 0
+			double saturated = y > 0 ? kernel(y, y) : 0.0;
+			return 2.0 * omega * Math.max(0.0, saturated - kernel(y, mu));
+		}
+
+		@Override
 		public double logLik(double y, double mu, double omega, double phi) {
 			double l = omega * kernel(y, mu) / phi;
 			if (y > 0) {
